When the slider's step does not divide the range evenly, the maximum is sometimes unreachable. With a range of 0 to 10 and a step of 4, the thumb stops at 8, and a configured value of 10 is shown as 8. With a range of 0 to 1 and a step of 5, the slider cannot move at all.

Both bounds should always be selectable, with a shorter last interval if needed. A value should snap to the closest position, including inside that interval. Sliders whose step divides the range evenly must keep their current positions and values.

The mapping between a business value and a SeekBar progress lives in two functions. `toProgressMapping` decides how many positions exist and which one a raw value belongs to, and `fromProgress` turns a progress back into a value. The host view uses both: it builds a mapping for the current value, and it calls `fromProgress` with the last max progress it remembers. Whatever I change therefore has to hold in both directions.

The cause of the problem is the line that computes `maxP`. It divides the width of the range by the step and rounds the quotient to the nearest integer. If the fraction is above one half, the quotient rounds up and the clamp in `fromProgress` turns the overshoot into `hi`. If the fraction is below one half, the quotient rounds down and no progress leads to `hi`. Whether the user can select the maximum thus depends on how the remainder happens to fall.

The range 0 to 10 with step 4 shows this. The quotient is 2.5, `kotlin.math.round` sends the tie to 2, and `maxP` is 2. A raw value of 10 gives an index of 2 and an `outV` of 8. The positions are 0, 4 and 8, so a value equal to the maximum is silently changed to 8. With step 3.5 the quotient is about 2.86, `maxP` is 3, and the last position is clamped to 10. The two configurations look alike but behave differently.

The extreme case is a step more than twice as wide as the range. For 0 to 1 with step 5 the quotient is 0.2, `maxP` is 0, and the function returns a mapping with a single position at `lo`. The range has a real width, yet the slider is frozen. The existing comment describes this result, but I see no reason why a user would want it.

I want one rule: the stops are `lo`, `lo` plus one step, `lo` plus two steps and so on, and `hi` is always the last stop. The alternative is to round the quotient down everywhere, so that only exact multiples of the step count. That would be consistent too, but it would take 10 away from the step 3.5 slider, which can reach it today. Rounding up only adds positions and removes none.

Rounding up with a bare `ceil` is not safe, because the quotient carries floating point noise. For a range of 0.2 to 0.8 with step 0.1, the subtraction gives 0.6000000000000001 and the quotient comes out as 6.000000000000001. A bare `ceil` makes 7 out of that and adds a stop almost on top of the previous one. I therefore take the nearest integer when the quotient is within 1e-6 of it, and use `ceil` only for a real remainder. In this example the count stays 6, as it is now.

That tolerance has a side effect at the other end. An enormous step makes the quotient nearly 0, which would count as zero steps and freeze the slider again. The count is therefore at least 1 whenever the range has a usable width. The check for a range narrower than 1e-9 stays and still gives a single position at `lo`. I write it as a negated comparison so that a NaN bound also falls into that case; today a NaN quotient converts to 0 and ends in the same place.

Changing the count alone is not enough, because the index is also computed by dividing by the step. In the last interval, which can be shorter than a step, that division no longer finds the closest stop. With step 4, a raw value of 9.5 gives 9.5 / 4, which is 2.375 and rounds to index 2, or 8, although 10 is much closer. Inside the last interval the position has to be measured against the width of that interval instead.

With the new rule, 9.5 lies in the interval from 8 to 10, its position is 2 + 1.5 / 2, or 2.75, and it rounds to index 3, which is 10. A raw value of 10 gives position 3 and value 10. For 0 to 1 with step 5 there are now two stops, and a raw value of 1 maps to progress 1 and value 1 instead of 0.

This also shifts the snapping in configurations that already reach the maximum. With step 3.5, a value of 8.6 is 2.457 steps from `lo` and snaps to 7 today, although 10 is closer. It will snap to 10. I accept this difference, because the mapping is meant to pick the nearest position.

Evenly divided ranges should not notice anything. There the last interval is exactly one step wide, so both ways of computing the position agree. I keep `round` with its tie to the even integer, so 2.5 on a range of 0 to 3 with step 1 still goes to 2. Comparing the two distances directly would have been shorter to read, but it would need its own tie rule and could move such values.

Both functions currently repeat the ordering of the bounds, the width check and the fallback for a non-positive step. Since the last stop now needs special treatment in each direction, I put the stops into one small private class that knows the last index, the value at an index and the nearest index. The public signatures and `ProgressMapping` stay as they are, so callers compile unchanged. `fromProgress` still returns `min` as given for a negative `maxProgress` and still clamps the progress into 0 to `maxProgress`. A NaN or infinite raw value still snaps to `lo`.

One thing remains visible: the SeekBar probably spaces its progress values evenly, so a short last interval takes as much track as a full one. Step 3.5 already has that property today, so this is no new kind of distortion. Proportional spacing would need a different meaning for progress, which goes beyond making the bounds reachable. The comments that describe the old rounding have to change along with the code, including the file header and the description of a max progress of 0.

Tests should pin down the stops for 0 to 10 with steps 4 and 3.5, the two positions for 0 to 1 with step 5, and the unchanged count of 6 for 0.2 to 0.8 with step 0.1. They should check that 9.5 snaps to 10 with step 4, and that the tie at 2.5 on 0 to 3 still gives 2. A round trip is worth having as well: for every progress from 0 to `maxProgress`, mapping the result of `fromProgress` must return the same progress, and the last one must return exactly the upper bound. Swapped bounds and a zero-width range complete the set.

@@ -1,14 +1,17 @@
 /*
  * Pure helpers behind the slider: clamping of incoming props, color parsing, and the two-way
- * mapping between a double in [min, max] and an integer SeekBar progress. toProgressMapping snaps
- * a value to the nearest step and yields the SeekBar max. fromProgress reverses that, so it must
- * be given the same min, max and step together with that max. Nothing here holds state, and the
- * COLOR_* getters parse their strings again on every read.
+ * mapping between a double in [min, max] and an integer SeekBar progress. The stops are the low
+ * bound plus whole steps, and the high bound is always the last stop, even when the step does not
+ * divide the range evenly. toProgressMapping snaps a value to the nearest stop and yields the
+ * SeekBar max. fromProgress reverses that, so it must be given the same min, max and step together
+ * with that max. Nothing here keeps state between calls, and the COLOR_* getters parse their
+ * strings again on every read.
  */
 package com.zenlafen.xelement.slider
 
 import android.graphics.Color
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -34,6 +37,10 @@
   const val DEFAULT_STEP: Double = 1.0
   /** 步距分割线数量上限。 */
   const val MAX_SPLIT_VALUES: Int = 32
+  /** 区间宽度低于该值时视为只有一个刻度。 */
+  private const val MIN_RANGE_WIDTH: Double = 1e-9
+  /** 步数与最近整数之差小于该值时按整数计，用于抵消浮点误差。 */
+  private const val STEP_COUNT_TOLERANCE: Double = 1e-6
 
   // 默认颜色常量。
   const val DEFAULT_ACTIVE: String = "#2B99FF"
@@ -54,12 +61,13 @@
   val COLOR_VALUE: Int get() = parseColorOrNull(DEFAULT_VALUE_TEXT)!!
 
   /**
-   * maxProgress 0 means the slider has a single position at the low bound.
+   * maxProgress 0 means the slider has a single position at the low bound, which only happens when
+   * the range has no usable width. Any other range has at least two positions, one at each bound.
    */
   data class ProgressMapping(
     val maxProgress: Int,
     val progress: Int,
-    /** 与 [progress] 对应的业务值（已做 [coerceIn] 与步进对齐）。 */
+    /** 与 [progress] 对应的业务值（已对齐到最近的刻度；最后一个刻度恒为上界）。 */
     val value: Double
   )
 
@@ -76,20 +84,15 @@
 
   /**
    * 由 [ProgressMapping] 或 [toProgressIndex] 选中的 [progress] 与外层 [maxProgress] 还原业务值。
+   *
+   * [maxProgress] 须来自同一组 min、max、step 的 [toProgressMapping]；此时最后一个刻度还原为上界，
+   * 即使步距不能整除区间。
    */
   fun fromProgress(min: Double, max: Double, step: Double, progress: Int, maxProgress: Int): Double {
     // A negative maxProgress returns min as given, before any swap of bounds.
     if (maxProgress < 0) return min
-    val lo = minOf(min, max)
-    val hi = maxOf(min, max)
-    // A range narrower than 1e-9 collapses to its low end.
-    if (hi < lo + 1e-9) return lo
-    val st = if (step <= 0) DEFAULT_STEP else step
-    val p = progress.coerceIn(0, maxProgress)
-    val x = lo + p.toDouble() * st
-    // The clamp covers steps that overshoot: lo 0, hi 10, step 3.5 give maxProgress round(2.86) =
-    // 3, and progress 3 gives 10.5, clamped to 10.
-    return x.coerceIn(lo, hi)
+    // Example: lo 0, hi 10, step 4 have the stops 0, 4, 8 and 10, so progress 3 gives 10.
+    return StepScale(min, max, step).valueAt(progress.coerceIn(0, maxProgress))
   }
 
   /**
@@ -154,30 +157,13 @@
    * 连续值 `[min, max]` 与离散刻度 `0..maxProgress` 的对应关系；[fromProgress] 按同一套刻度反算业务值。
    *
    * [ProgressMapping.maxProgress] 即 SeekBar 的 `max`；离散刻度个数 = maxProgress + 1。
+   * 上界恒为最后一个刻度：步距不能整除区间时，最后一段短于一个步距；步距大于区间时只剩上下界两个刻度。
    */
   fun toProgressMapping(min: Double, max: Double, step: Double, rawValue: Double): ProgressMapping {
-    val lo = minOf(min, max)
-    val hi = maxOf(min, max)
-    if (hi < lo + 1e-9) {
-      val v = lo
-      return ProgressMapping(0, 0, v)
-    }
-    val st = if (step <= 0) DEFAULT_STEP else step
-    // Number of whole steps across the range, rounded; kotlin.math.round sends ties to the even
-    // integer.
-    val maxP = round((hi - lo) / st).toInt().coerceAtLeast(0)
-    // A step more than twice the range rounds to 0 steps, so range 0..1 with step 5 leaves one
-    // position at lo.
-    if (maxP <= 0) {
-      val v = lo.coerceIn(lo, hi)
-      return ProgressMapping(0, 0, v)
-    }
-    // A NaN or infinite input snaps to lo.
-    val value = (if (rawValue.isNaN() || rawValue.isInfinite()) lo else rawValue).coerceIn(lo, hi)
-    val p = round((value - lo) / st).toInt().coerceIn(0, maxP)
-    // Clamped because p * st can pass hi when the step does not divide the range evenly.
-    val outV = (lo + p.toDouble() * st).coerceIn(lo, hi)
-    return ProgressMapping(maxP, p, outV)
+    val scale = StepScale(min, max, step)
+    val p = scale.nearestIndex(rawValue)
+    // fromProgress reads the value from the same stops, so it returns this value for p.
+    return ProgressMapping(scale.lastIndex, p, scale.valueAt(p))
   }
 
   /**
@@ -191,4 +177,52 @@
   /** 拇指占位尺寸：视觉直径加两侧各 [padPx] 的阴影留白。 */
   fun thumbFootprintPx(visualPx: Int, padPx: Int): Int = visualPx + 2 * padPx
 
+  /**
+   * The stops of one slider: lo, lo + st, lo + 2 * st and so on, with hi as the last stop. Both
+   * directions of the mapping go through this class, so they agree on where the stops are.
+   */
+  private class StepScale(min: Double, max: Double, step: Double) {
+    private val lo: Double = minOf(min, max)
+    private val hi: Double = maxOf(min, max)
+    private val st: Double = if (step <= 0) DEFAULT_STEP else step
+
+    /** Index of the last stop, which is also the SeekBar max. */
+    val lastIndex: Int = countSteps()
+
+    private fun countSteps(): Int {
+      // Negated so that a NaN bound collapses to a single stop as well.
+      if (!(hi >= lo + MIN_RANGE_WIDTH)) return 0
+      val ratio = (hi - lo) / st
+      val nearest = round(ratio)
+      // Range 0.2..0.8 with step 0.1 gives 6.000000000000001, which must count as 6 steps, not 7.
+      val steps = if (abs(ratio - nearest) < STEP_COUNT_TOLERANCE) nearest else ceil(ratio)
+      // However wide the step is, both bounds remain as stops.
+      return steps.toInt().coerceAtLeast(1)
+    }
+
+    /** Value of the stop at [index]; an index past either end gives that end. */
+    fun valueAt(index: Int): Double = when {
+      index <= 0 || lastIndex == 0 -> lo
+      // Not computed from st, because lastIndex * st can pass hi or miss it by rounding noise.
+      index >= lastIndex -> hi
+      else -> (lo + index.toDouble() * st).coerceIn(lo, hi)
+    }
+
+    /** Index of the stop closest to [value]; a NaN or infinite input snaps to lo. */
+    fun nearestIndex(value: Double): Int {
+      if (lastIndex == 0) return 0
+      val v = (if (value.isNaN() || value.isInfinite()) lo else value).coerceIn(lo, hi)
+      val beforeLast = valueAt(lastIndex - 1)
+      // The last interval can be shorter than st, so a position inside it is measured against the
+      // width of that interval.
+      val position = if (v <= beforeLast) {
+        (v - lo) / st
+      } else {
+        lastIndex - 1 + (v - beforeLast) / (hi - beforeLast)
+      }
+      // kotlin.math.round sends ties to the even integer.
+      return round(position).toInt().coerceIn(0, lastIndex)
+    }
+  }
+
 }
